The account access preview can only ever show email entry. Its state is one hard-coded value and every action does nothing, so pressing continue, sign in, register, password recovery or log out leads nowhere, and none of the later steps can be looked at without a real presenter behind them. Preview authors should be able to start from any account state they choose and decide which state each of these steps leads to, still without credentials or a session. The existing preview presenter must keep its name and stay fixed on email entry, because the app falls back to it by default.

PreviewAccountAccessPresenter is an object whose accessState is a MutableStateFlow holding AccountAccessUiState(screen = AccountScreen.EmailEntry). Its own comment says that nothing writes to the flow and that no input, sign-in, registration, recovery or logout call can change it. The action bodies agree: continueWithEmail, startRegistration, returnToEmailEntry and openPasswordRecovery each contain only a comment saying the static preview screen cannot change.

That is right for a default, but it makes the object useless for looking at anything past the first step. The state is baked into the property initialiser, so there is no way in for a different one, and even if there were, the inert actions would pin the preview to whichever state it began with. Both halves need solving: the starting state has to come from the author, and the actions need somewhere to go.

The object itself has to stay as it is for its users. VelvitixApp takes an accountPresenter parameter of type AccountAccessPresenter that defaults to PreviewAccountAccessPresenter, so the name, the interface and the fixed behaviour all matter. I also don't want to make the object configurable: it is a single shared instance, and one preview moving it forward would leave the next one starting on the wrong step.

So the bodies move into an ordinary class, ScriptedAccountAccessPresenter, which takes an initial state and a map from action to next state. Each preview builds its own instance and has its own flow. The object then implements AccountAccessPresenter by delegating to one instance that starts on email entry with no script. An empty script means no action finds a target, so the existing comment on the object, that every action is a no-op and the screen stays on email entry, remains true.

The reverse arrangement is also possible: keep the object whole and let a new class delegate to it, overriding only what moves. I prefer not to, because an action later added to the interface would then fall through to the inert version without anyone noticing. With the class implementing the interface directly, the compiler stops at that class when a new abstract action appears, and whoever adds it has to decide whether a script may answer it.

The script needs keys. Plain strings would let a typo silently turn a step into a no-op, and function references make an awkward key type. A small enum, AccountPreviewAction, is the clearest choice, with one entry per action that plausibly leaves the current step: the email and sign-in actions, the session retry, the registration steps, the recovery steps and the three logout actions. The values are complete AccountAccessUiState objects, so I need no knowledge of how a state is built beyond what the author supplies, and no rules about which step follows which.

Some calls deliberately have no entry. load has nothing to fetch, since the first state is already given at construction; its present comment calls the presenter intentionally static, which stops being accurate for a scripted one, so it needs rewording. Resending a registration code most likely stays on the same step, so it gets no entry either. consumeToast is an acknowledgement from the screen and not a choice by the person using it, and moving the preview on it would be surprising. Typed text is ignored as well: a preview that tried to merge input into the state would begin to reimplement the real presenter.

Take a preview that wants to go from email entry to a password step. Today continueWithEmail() runs an empty body and accessState.value is still the state with AccountScreen.EmailEntry. With a script that maps AccountPreviewAction.ContinueWithEmail to a password state the author built, the same call looks up that key, finds the state and assigns it, so accessState.value becomes that object and collectors receive it. If the script also maps ReturnToEmailEntry to the first state, returnToEmailEntry() brings the preview back.

Now the same preview with signIn() called but no SignIn entry. The lookup gives null, the helper returns early, and the value stays where it was. Nothing throws, which suits a preview: an author can script just the two steps of interest and leave the other buttons dead, as they are now. PreviewAccountAccessPresenter is the extreme case, where all fourteen keys are missing.

Two limits are worth accepting. A target depends on the action alone and not on the step the preview is on, so confirming a logout leads to the same state wherever it is called. Keying on the pair of step and action would remove that, but it makes every script longer for a case that probably never matters, since each action belongs to a particular step. And because MutableStateFlow ignores a value equal to the current one, scripting an action to an equal state emits nothing, which is harmless here.

The writable flow stays private, and accessState remains typed as StateFlow, so the only writer is the one helper and the only values it writes come from the script. No new import is needed, because both flow types are already in use. The new class performs no sign-in or session work: confirmRegistrationCode and confirmLogout merely select another prepared state, and the class comment should say so, so that nobody mistakes it for a fake backend.

A test should pin the default first: call each action on PreviewAccountAccessPresenter and check that the screen is still AccountScreen.EmailEntry. After that it should check that a scripted action lands on exactly the state given for it, that an unscripted one leaves the value alone, and that two scripted presenters do not affect one another. A loop pairing every AccountPreviewAction with its method would also catch an action wired to the wrong key, which is the easiest mistake to make among so many near-identical bodies.

@@ -7,18 +7,45 @@
  * Fixed presenter for previews. Every action is a no-op, so the screen always stays on email entry
  * and no credential or session state exists.
  */
-object PreviewAccountAccessPresenter : AccountAccessPresenter {
-    /**
-     * Nothing writes to this MutableStateFlow and it is exposed only as a StateFlow. Collectors
-     * get this one value, and no input, sign-in, registration, recovery or logout call can change
-     * it.
-     */
-    override val accessState: StateFlow<AccountAccessUiState> = MutableStateFlow(
-        AccountAccessUiState(screen = AccountScreen.EmailEntry),
-    )
+object PreviewAccountAccessPresenter : AccountAccessPresenter by ScriptedAccountAccessPresenter(
+    initialState = AccountAccessUiState(screen = AccountScreen.EmailEntry),
+)
+
+/** Actions that can lead a [ScriptedAccountAccessPresenter] to another state. */
+enum class AccountPreviewAction {
+    ContinueWithEmail,
+    SignIn,
+    StartRegistration,
+    ReturnToEmailEntry,
+    RetryUnavailableSession,
+    ConfirmRegistrationCode,
+    ChangeRegistrationAddress,
+    OpenPasswordRecovery,
+    SubmitPasswordRecovery,
+    ClosePasswordRecovery,
+    CompleteRegistration,
+    RequestLogoutConfirmation,
+    DismissLogoutConfirmation,
+    ConfirmLogout,
+}
+
+/**
+ * Presenter for interactive previews. It starts in [initialState]; an action with an entry in
+ * [script] moves to that state, and an action without one is a no-op.
+ *
+ * Typed text is ignored, and no sign-in, registration, recovery or session work is ever done.
+ */
+class ScriptedAccountAccessPresenter(
+    initialState: AccountAccessUiState,
+    private val script: Map<AccountPreviewAction, AccountAccessUiState> = emptyMap(),
+) : AccountAccessPresenter {
+    /** Only [follow] writes here, and only with states taken from [script]. */
+    private val scriptedState = MutableStateFlow(initialState)
+
+    override val accessState: StateFlow<AccountAccessUiState> = scriptedState
 
     override fun load() {
-        // This preview presenter is intentionally static and has no data source.
+        // This preview presenter has no data source; its first state is given at construction.
     }
 
     override fun onSurfaceAbandoned() {
@@ -34,23 +61,23 @@
     }
 
     override fun continueWithEmail() {
-        // This preview presenter cannot change the static preview screen.
+        follow(AccountPreviewAction.ContinueWithEmail)
     }
 
     override fun signIn() {
-        // This preview presenter cannot submit credentials.
+        follow(AccountPreviewAction.SignIn)
     }
 
     override fun startRegistration() {
-        // This preview presenter cannot change the static preview screen.
+        follow(AccountPreviewAction.StartRegistration)
     }
 
     override fun returnToEmailEntry() {
-        // This preview presenter cannot change the static preview screen.
+        follow(AccountPreviewAction.ReturnToEmailEntry)
     }
 
     override fun retryUnavailableSession() {
-        // This preview presenter has no session repository.
+        follow(AccountPreviewAction.RetryUnavailableSession)
     }
 
     override fun onRegistrationCodeChanged(value: String) {
@@ -58,7 +85,7 @@
     }
 
     override fun confirmRegistrationCode() {
-        // This preview presenter cannot create a session.
+        follow(AccountPreviewAction.ConfirmRegistrationCode)
     }
 
     override fun resendRegistrationCode() {
@@ -66,11 +93,11 @@
     }
 
     override fun changeRegistrationAddress() {
-        // This preview presenter cannot reset the flow.
+        follow(AccountPreviewAction.ChangeRegistrationAddress)
     }
 
     override fun openPasswordRecovery() {
-        // This preview presenter cannot change the static preview screen.
+        follow(AccountPreviewAction.OpenPasswordRecovery)
     }
 
     override fun onRecoveryEmailChanged(value: String) {
@@ -78,11 +105,11 @@
     }
 
     override fun submitPasswordRecovery() {
-        // This preview presenter cannot send a recovery request.
+        follow(AccountPreviewAction.SubmitPasswordRecovery)
     }
 
     override fun closePasswordRecovery() {
-        // This preview presenter cannot close a modal flow.
+        follow(AccountPreviewAction.ClosePasswordRecovery)
     }
 
     override fun onNewPasswordChanged(value: String) {
@@ -94,19 +121,19 @@
     }
 
     override fun completeRegistration() {
-        // This preview presenter cannot set a password.
+        follow(AccountPreviewAction.CompleteRegistration)
     }
 
     override fun requestLogoutConfirmation() {
-        // This preview presenter owns no session confirmation state.
+        follow(AccountPreviewAction.RequestLogoutConfirmation)
     }
 
     override fun dismissLogoutConfirmation() {
-        // This preview presenter owns no session confirmation state.
+        follow(AccountPreviewAction.DismissLogoutConfirmation)
     }
 
     override fun confirmLogout() {
-        // This preview presenter cannot revoke a session.
+        follow(AccountPreviewAction.ConfirmLogout)
     }
 
     override fun clearFeedback() {
@@ -116,4 +143,9 @@
     override fun consumeToast(id: Long) {
         // Static preview feedback has no transient delivery queue.
     }
+
+    private fun follow(action: AccountPreviewAction) {
+        val nextState = script[action] ?: return
+        scriptedState.value = nextState
+    }
 }
